An employee that arrives without an _id can never be updated. The updater only finds rows by _id, and a null one matches nothing, so the write silently does nothing even when the employee carries a guid that a stored row also has.

We want to be able to choose, when creating an updater, that employees without an _id are matched by guid instead. A matched row must keep its key, and an employee that has an _id must still be matched by that alone. With neither value, nothing is updated. Updaters created as today must behave exactly as before.

The statement that createQuery returns today finds its row with a single condition, `_id` = ?, and bind fills that last placeholder from employee.getId(). When the id is null, bind puts a null there, and the comment above it already admits the consequence: the comparison with NULL is never true, so no row is updated. That is sound SQL, but the employee may well carry a guid, and the guid is written only as a column value, never used to find anything.

Take an employee with a null id and guid "g-1", and a stored row with _id 7 and the same guid. Under the present lines placeholder 1 is null, placeholder 2 is "g-1" and placeholder 15 is null. The condition evaluates to NULL for row 7 and for every other row, so the new names, flags and codes are dropped without an error. A caller has to look up the key first to get the write through.

I want this to be a choice made at construction and not a new default. The DAO builds its upsert adapter with new EmployeeUpdater(database), and that call must go on producing the same statement. So the one-argument constructor stays and hands over to a two-argument one with the option off. Changing the rule for everybody would make an update that touches nothing today start changing rows, which is not something to slip in under an existing caller.

Adding a guid condition alone is not enough, because the same null id is also bound in the SET part. If row 7 were found by guid, `_id` = ? with a null would try to wipe its key. In the guid form the first assignment therefore becomes COALESCE(?, `_id`): a null keeps the stored key, and a real id is written as it is now. For the example above that gives COALESCE(NULL, 7), which is 7, and the row stays where it is.

For the WHERE part I use `_id` = ? OR `guid` = ? and let bind decide whether the guid takes part. It fills placeholder 16 with the guid only when the id is null, and with null otherwise. Say the employee has id 7 and guid "g-2", while another row, with _id 9, already holds "g-2". With a plain guid bound, row 9 would be overwritten as well. With null bound, row 7 gives true OR NULL, which is true, and row 9 gives false OR NULL, which is NULL and no match. The alternative is to spell the null test out in SQL, which needs the id bound a third time for no gain.

Placeholder 16 has to be bound on every call in this mode, including the calls where it is null. Room asks for the statement once and binds it for each employee, so a guid left over from the employee before could otherwise still be sitting there. It must equally not be bound at all when the option is off, since that statement has only fifteen placeholders and an index of 16 would be out of range. That is why the whole step sits behind the option.

The thirteen assignments from guid to default_equipment_id are the same in both statements, and their order has to agree with the numbering in bind. I would rather hold them in one constant than keep two long strings in step by hand. Joined together, the default statement is the same text as now, character for character, and the shared placeholders stay 2 to 14 in both forms. The comments that say how the row is found need to mention the second way, since otherwise they would be true for only one mode.

Two edge cases are worth stating. If both id and guid are null, placeholders 15 and 16 are both null, the condition is NULL everywhere and nothing is updated, as today. If several rows share a guid, all of them are updated, each keeping its own key. The guid is probably meant to be unique in this table, but the schema still has to be checked before anyone turns the option on.

A test should pin the default statement's text first, then run the guid mode against an in-memory database. The cases I care about are: null id with a known guid updates row 7 and leaves its _id at 7; id 7 with a guid held by row 9 changes only row 7; null id and null guid change nothing. One more should pass two employees through the same updater, first one without an id and then one with an id, and confirm that the first one's row is not touched again. That last case is what guards the explicit null in placeholder 16.

@@ -1,6 +1,7 @@
 /*
  * Writes every column of an employee row back to the employee table, finding the row by its _id;
- * Room calls createQuery once and bind for each Employee it updates.
+ * Room calls createQuery once and bind for each Employee it updates. An updater created with
+ * matchByGuid set finds the row by its guid when the Employee has no _id.
  */
 package app.dao;
 
@@ -10,16 +11,33 @@
 import app.model3.Employee;
 
 public final class EmployeeUpdater extends EntityDeletionOrUpdateAdapter {
+    // Every column but _id, in the order bind fills them: placeholders 2 to 14 of both statements.
+    private static final String COLUMNS_AFTER_ID =
+            "`guid` = ?,`master_guid` = ?,`business_unit_id` = ?,`pay_class_id` = ?,"
+            + "`code` = ?,`description` = ?,`accounting_code` = ?,"
+            + "`first_name` = ?,`last_name` = ?,`id_foreman` = ?,`is_library` = ?,"
+            + "`is_active` = ?,`default_equipment_id` = ?";
+
+    // When true, an employee without an _id is looked up by its guid.
+    private final boolean matchByGuid;
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
+        if (this.matchByGuid) {
+            // A row found by guid must not lose its key to a null _id, so COALESCE keeps the stored
+            // one. This statement has a sixteenth placeholder: the guid to look for.
+            return "UPDATE `employee` SET `_id` = COALESCE(?, `_id`)," + COLUMNS_AFTER_ID
+                    + " WHERE `_id` = ? OR `guid` = ?";
+        }
         // _id appears in both SET and WHERE, so the row keeps its key. The statement has fifteen
         // placeholders: fourteen for the columns and the last for the WHERE clause.
-        return "UPDATE `employee` SET `_id` = ?,`guid` = ?,`master_guid` = ?,`business_unit_id` = ?,`pay_class_id` = ?,`code` = ?,`description` = ?,`accounting_code` = ?,`first_name` = ?,`last_name` = ?,`id_foreman` = ?,`is_library` = ?,`is_active` = ?,`default_equipment_id` = ? WHERE `_id` = ?";
+        return "UPDATE `employee` SET `_id` = ?," + COLUMNS_AFTER_ID + " WHERE `_id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement c, Object obj) {
         Employee employee = (Employee) obj;
+        // With matchByGuid set, a null here leaves the stored key as it is.
         Long id = employee.getId();
         if (id == null) {
             c.bindNull(1);
@@ -73,16 +91,35 @@
             c.bindLong(14, defaultEquipmentId.longValue());
         }
         // The id is read a second time to fill the WHERE placeholder. When it is null the clause
-        // becomes _id = NULL, which is never true in SQL, so no row is updated.
+        // becomes _id = NULL, which is never true in SQL, so no row is updated unless matchByGuid
+        // is set and the guid finds one.
         Long whereId = employee.getId();
         if (whereId == null) {
             c.bindNull(15);
         } else {
             c.bindLong(15, whereId.longValue());
         }
+        if (this.matchByGuid) {
+            // The guid counts only when there is no _id. Otherwise null is bound, which matches no
+            // row and clears the guid of the employee bound before.
+            if (whereId != null || guid == null) {
+                c.bindNull(16);
+            } else {
+                c.bindString(16, guid);
+            }
+        }
     }
 
     public EmployeeUpdater(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With matchByGuid set, an employee that has no _id updates every row with the same guid, and
+     * those rows keep their keys. An employee that has an _id is still found by the _id alone.
+     */
+    public EmployeeUpdater(RoomDatabase database, boolean matchByGuid) {
         super(database);
+        this.matchByGuid = matchByGuid;
     }
 }
